The tour screen always opens on its first page. Any part of the app that sends the user back to the tour, such as the country selection screen that returns to it, cannot choose which tour screen appears. The user has to swipe through pages they have already seen. Callers should be able to say which page the tour opens on. A page number that is out of range should fall back sensibly instead of failing. Every existing way of opening the tour must behave exactly as it does now.

Today the only way to open the tour is createIntent(Context, boolean). It builds an intent with NEW_TASK and CLEAR_TASK. It adds the display_auth_error extra only when the boolean is true, and returns null for a null context. Nothing in that intent describes which tour screen to show. In onCreate the pager gets a fresh AppTourPagerAdapter and the dots indicator is attached to it, and nothing ever moves the pager. So ViewPager2 starts at item 0 every time. The code has no notion of a starting position, so callers cannot ask for one.

This matters because several places rebuild the tour from scratch. The country selection screen sets its return intent to createIntent(this, false). The login screen and a few helpers call createIntent with the stored report_newyu_auth preference. Because CLEAR_TASK wipes the task, the tour is always a brand-new instance. Even a caller that knows the user was further along has no way to say so.

I want an additional public factory that takes a zero-based start page next to the existing boolean. The current two-argument method stays, with the same signature, and simply delegates with a page of 0. Every existing call then compiles unchanged and produces the same intent as today. The null-context check, the flags and the conditional auth-error extra all move into the three-argument method unchanged. The only new behaviour there is one more conditional extra.

That extra follows the same rule the file already uses for display_auth_error: it is written only when it carries information. A start page of 0 or below adds nothing, so onCreate reads it back with a default of 0. An intent from createIntent(ctx, false) still has no start-page extra at all, which keeps the intent the same for every current caller. I name the key with a public constant so tests and other screens can refer to it rather than repeating a string. I pick a value that no saved data or server depends on, because it only lives inside intents.

I considered calling setCurrentItem from each caller after the activity starts, but the callers only hold an intent, not the activity. I also considered a setter field like animationsEnabled. That would only work for code that already has the instance, which is tests, not the screens that launch the tour. An intent extra is the only thing that crosses that boundary, so the option belongs in createIntent.

Range handling happens in onCreate, not in createIntent. createIntent is static and has no adapter, so it cannot know how many pages exist. onCreate has just built pagerAdapter, and because ViewPager2.setAdapter takes a RecyclerView.Adapter, getItemCount is available on it. I put the clamping in a small static helper next to onCreate so it can be tested without an activity. A requested page of 0 or below gives 0. A pager with no items gives 0. Anything past the end gives pageCount - 1.

For example, suppose the adapter has four pages. createIntent(ctx, false, 2) puts 2 in the extra, and onCreate moves the pager to index 2. createIntent(ctx, false, 9) also puts 9 in the extra, but the helper clamps it to 3, so the last page shows instead of the pager being handed an index it cannot show. createIntent(ctx, false, -1) adds no extra, the helper returns 0, and the tour opens on its first page exactly as it does now. Under the present code, all three cases are impossible to express: every intent opens on index 0.

The move uses setCurrentItem(startPage, false), with smooth scrolling off. Otherwise the pager would visibly sweep across the earlier pages while the logo animation is playing. The call comes after dotsIndicator.setViewPager2. The indicator is already listening to the pager at that point, so the dots should follow the new position instead of staying on the first dot. I skip the call entirely when the clamped page is 0, so the default path performs exactly the same calls as today.

Recreation needs care. The intent, and so the extra, survives a configuration change, while the user may have swiped elsewhere since. ViewPager2 has an id in the layout and probably saves and restores its own current item through view state. If onCreate reapplied the extra on every creation, it would either fight that restore or, at best, do redundant work. So I apply the start page only when savedInstanceState is null. On a recreated instance the pager keeps whatever page it restores, and the requested page only decides where a brand-new tour begins.

The auth-error path and the agreement hand-off are independent of this. The display_auth_error check still runs after the pager setup and still clears report_newyu_auth before showing the invalid-token dialog. onResume still hands off the agreement screen at most once per instance, and the button handling is unchanged. Opening on a later page does not change which agreements are looked up or when.

The class header comment describes the first-run tour as a paged set of screens. I extend it with one sentence saying that the intent may name the starting page and that out-of-range values are pulled into range. A reader of the header then knows where the initial position comes from. The Javadoc on createIntent needs splitting. The two-argument method keeps the note about returning null for a null context and gains a note that it opens the first page. The new method's comment states the zero-based counting, the "0 or below means no extra" rule, and that clamping happens at creation. The inline comments about NEW_TASK with CLEAR_TASK and about the auth extra being added only when true stay accurate.

Nothing else has to change. No caller needs updating, because the two-argument factory keeps its meaning. The tests that click getStartedButton and signInButton work through the same views, which are unaffected. Callers that later want a start page can switch to the three-argument factory one at a time.

A test should pin down several things. createIntent(ctx, false) carries no start-page extra. createIntent(ctx, false, 2) carries 2, and createIntent(ctx, false, 0) and createIntent(ctx, true, -3) carry none, while the last still carries display_auth_error. The helper maps (-1, 4) to 0, (2, 4) to 2, (9, 4) to 3 and (5, 0) to 0. An activity test starting from an intent with page 2 should find viewPager.getCurrentItem() equal to 2 after creation. A recreated activity should not be forced back to the extra's page.

@@ -5,7 +5,8 @@
  * by createIntent is present, it shows an invalid-token dialog. onResume looks up the terms of use
  * and privacy notice and, at most once per instance, disables the get-started button and passes
  * the agreement screen's intent to a runnable on its own thread. onCreate reads the analytics
- * field that setupComponent fills, so injection has to come first.
+ * field that setupComponent fills, so injection has to come first. The launching intent may name
+ * the tour page to open on; a page outside the pager's range is pulled back into it.
  */
 package com.torvodor.app.ui.apptour;
 
@@ -65,6 +66,11 @@
      */
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
     /**
+     * Intent extra holding the zero-based tour page to open on. It is only written for pages above
+     * zero, so leaving it out means the first page.
+     */
+    public static final String EXTRA_START_PAGE = "app_tour_start_page";
+    /**
      * Set once the agreement screen has been handed off, so later onResume calls in the same
      * instance don't hand it off again; it is not saved in instance state, so a recreated activity
      * starts at false.
@@ -87,9 +93,19 @@
     public boolean animationsEnabled = true;
 
     /**
-     * Returns null for a null context instead of throwing.
+     * Returns null for a null context instead of throwing. The tour opens on its first page.
      */
     public static Intent createIntent(Context applicationContext, boolean showAuthError) {
+        return createIntent(applicationContext, showAuthError, 0);
+    }
+
+    /**
+     * Like createIntent(Context, boolean), but the tour opens on startPage, counted from zero.
+     * Returns null for a null context instead of throwing. A startPage of zero or below adds no
+     * extra and so opens the first page; a page past the last one is pulled back to the last page
+     * when the activity is created, since only then is the number of pages known.
+     */
+    public static Intent createIntent(Context applicationContext, boolean showAuthError, int startPage) {
         if (applicationContext == null) {
             return null;
         }
@@ -100,6 +116,10 @@
         // it out means the same as false.
         if (showAuthError) {
             intent.putExtra("display_auth_error", true);
+        }
+        // Likewise the start page is only added above zero; onCreate reads it with a default of 0.
+        if (startPage > 0) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
         }
         return intent;
     }
@@ -184,6 +204,16 @@
         AppTourPagerAdapter pagerAdapter = new AppTourPagerAdapter(this, this, getResources());
         this.viewPager.setAdapter(pagerAdapter);
         this.dotsIndicator.setViewPager2(this.viewPager);
+        // The start page is only applied on a fresh creation; when the activity is recreated the
+        // pager restores the page the user had reached, which should win over the extra.
+        if (savedInstanceState == null) {
+            int startPage = clampStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), pagerAdapter.getItemCount());
+            if (startPage > 0) {
+                // No smooth scroll, so the pager does not sweep across the earlier pages, and the
+                // dots indicator, already attached above, follows the new position.
+                this.viewPager.setCurrentItem(startPage, false);
+            }
+        }
         // This extra is only ever true when the activity was started through createIntent(context,
         // true).
         if (getIntent().getBooleanExtra("display_auth_error", false)) {
@@ -196,6 +226,17 @@
         }
         // Every creation of this screen resets the analytics account type to "(not set)".
         this.analytics.setUserProperty("account_type", "(not set)");
+    }
+
+    /**
+     * Keeps a requested start page inside the pager: anything at or below zero, or any page when
+     * the pager has no pages, gives 0, and anything past the last page gives pageCount - 1.
+     */
+    public static int clampStartPage(int requestedPage, int pageCount) {
+        if (requestedPage <= 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(requestedPage, pageCount - 1);
     }
 
     @Override
